When avatars are shown in a scrolling list, rows reuse their image views. If a download for one contact is still running when its row is recycled for another contact, the finished download still paints the first contact's avatar onto the view. That view now belongs to someone else. Until the row is drawn again, the list shows the wrong face next to a name.

A finished download should only update a view that is still meant to show that contact. Other behaviour stays the same: the cache entry is still evicted and the listener is still notified.

Today setAvatar takes an ImageView, a url, an id and an isAsync flag. When no file exists for the id and a url is given, it sets the placeholder and builds an AvatarInfo. If isAsync is true, it attaches the view through setImage, then hands the info to the loader. On NET_SUCCESS, complete() evicts the id from mImageCache. Then, if the info carries a view and the file now exists, it decodes the file and sets it on that view.

Nothing checks whether the view still stands for that id when the download ends. The view reference is captured at request time and used unconditionally later.

That is harmless for a single fixed avatar, like the one on a settings screen. It is wrong for adapters. ContactListActivity calls setAvatar on holder.icon for every row it binds, and GroupInfoActivity does the same for each member. A recycled row's ImageView can be asked for a second id while the first id's download is still in flight.

Here is an example. View V first gets setAvatar(V, urlA, "u1", true) with no u1.png on disk, so a download for u1 starts with V attached. The row is recycled, and setAvatar(V, urlB, "u2", true) runs; u2.png already exists, so V shows u2's bitmap. Then the u1 download completes. Under the present lines, complete() sees a non-null image and an existing u1.png, so V switches to u1's avatar while the row shows u2's name. The listener probably triggers a rebind in the list activity, which would repair it eventually, but until then the wrong picture is visible. A rebind is also not guaranteed for other callers.

The fix I want is to remember, per view, which id that view was last asked to show. complete() should then paint only when the finished id matches. I will keep a WeakHashMap from ImageView to id. A weak map fits because the map must not keep views, and their activities, alive once a screen is gone. Views use identity equals and hashCode, so each view is keyed by itself. setAvatar records the id on every call, not only when it starts a download. The recycled-row case above hits the memory or file path for u2 and never starts a request, yet it is exactly the call that has to supersede the pending u1 request. A non-async call on the same view must also supersede an earlier async one, for the same reason.

One alternative is to tag the view with setTag. But callers own their views' tags, and an adapter may already use them for something else. Clobbering them from a storage class is worse than keeping a private map. Another option is to cancel the stale request in the loader. That would need loader API I do not have here, and the download is still useful, because it fills the disk for the next bind.

So complete() keeps doing everything else exactly as now. It evicts the id from mImageCache and notifies mListener with 0 whenever the result is NET_SUCCESS. Only the view update gains the extra condition, a check through a small helper that compares the bound id with the finished id. With the new lines, in the example, V's bound id is "u2" when the u1 download finishes. The check fails and V keeps u2's bitmap, while u1.png stays on disk and the listener still fires. If instead V is never rebound, the bound id is still "u1", the check passes and V gets u1's avatar, the same as today.

There are some edge cases. An id of null is stored as the value and compared null-safely, so a view bound with a null id matches only a null id. Entries are never removed explicitly. A later setAvatar overwrites a view's entry, and garbage collection drops entries for views that are gone. downloadSingle attaches no view, so the check never runs for it and it still only evicts and notifies. The map is per instance. ContactListActivity builds its own FileDB, and its views are bound and checked in that instance, which is the right pairing because its requests also complete on that instance's loader. WeakHashMap is not synchronised. complete() already touches views directly, so it probably runs on the main thread, as setAvatar does. I will leave that assumption stated rather than add locking.

Some comments must change. The header comment says complete() shows the new file on any attached view, which becomes false, so I will reword it. The setAvatar doc gains a sentence saying that each call rebinds the view to the id. No caller changes: the public signatures, the placeholder handling, the file checks and the listener code stay as they are.

A test should cover the example above. Bind a view to u1 with no file so a request is made, rebind it to u2 with u2.png present, then deliver complete(..., NET_SUCCESS) for u1. The view must still hold u2's bitmap, the u1 cache entry must be gone and the listener must be called once. A second case checks that a view left bound to u1 does receive u1's bitmap. A third checks that a failed result leaves everything untouched.

@@ -2,7 +2,8 @@
  * Serves contact avatars from three places in turn: a memory LruCache, PNG files under an avatar
  * folder in the image cache path, and downloads through AvatarLoader. The single shared instance
  * registers itself as the loader's listener. complete() then evicts the id's cached bitmap, shows
- * the new file on any attached view, and notifies the one ActionListener.
+ * the new file on an attached view only while that view is still bound to the same id, and
+ * notifies the one ActionListener.
  * DBUtils.insertOrUpdateContact calls clearSingle so that changed contacts are fetched again.
  */
 package com.solrinex.cn87.business.dao;
@@ -21,6 +22,8 @@
 import com.solrinex.cn87.utils.FileUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于头像存贮，内存，SD卡存贮策略
@@ -47,11 +50,18 @@
      */
     private ActionListener mListener;
 
+    /**
+     * The id each view was last asked to show by setAvatar. Views are held weakly so finished
+     * screens are not kept alive; a recycled list row is rebound to its new id on every call.
+     */
+    private Map<ImageView, String> mBoundIds;
+
 
     public FileDB() {
         mImageLoader = new AvatarLoader();
         mImageLoader.setListener(this);
         mImageCache = new LruCache<String , Bitmap>(50);
+        mBoundIds = new WeakHashMap<ImageView, String>();
 
     }
 
@@ -88,9 +98,11 @@
      * The file check comes first, so an avatar removed by clearSingle is never served from the
      * memory cache. A file that fails to decode is deleted so a later call downloads it again. The
      * placeholder shows until a download finishes, and the view is attached for complete() to
-     * update only with isAsync.
+     * update only with isAsync. Every call binds the view to this id, so a download still running
+     * for an earlier id of the same view no longer updates it.
      */
     public void setAvatar( ImageView v, String url, String id, boolean isAsync) {
+        mBoundIds.put(v, id);
 
         if (FileUtil.isExistsFile(getPath(id))) {
             Bitmap bm = mImageCache.get(id);
@@ -134,7 +146,10 @@
             // Evicting first makes the next setAvatar decode the new file instead of an older
             // cached bitmap for this id.
             mImageCache.remove(avatarInfo.getId());
-            if (avatarInfo.getImage() != null && FileUtil.isExistsFile(getPath(avatarInfo.getId()))) {
+            // A view recycled for another contact since the request keeps its current image.
+            if (avatarInfo.getImage() != null
+                    && isBoundTo(avatarInfo.getImage(), avatarInfo.getId())
+                    && FileUtil.isExistsFile(getPath(avatarInfo.getId()))) {
                 avatarInfo.getImage().setImageBitmap(getAvatar(avatarInfo.getId()));
             }
 
@@ -174,4 +189,16 @@
         file.delete();
     }
 
+    /**
+     * True when the view's most recent setAvatar call was for this id, so a finished download
+     * never overwrites the avatar a recycled list row now shows for another contact.
+     */
+    private boolean isBoundTo(Object view, String id) {
+        String bound = mBoundIds.get(view);
+        if (bound == null) {
+            return id == null;
+        }
+        return bound.equals(id);
+    }
+
 }
